Every screen that lists battery metrics gets its item text at one size: whatever the dimension resource gives, or 18 when that read fails. A compact panel or a large-text screen cannot ask for anything else. Let whoever creates the view model, directly or through its factory, optionally give a scale that makes the text proportionally smaller or larger, including when the fallback size is in use. The scaled size should be a whole number and never drop below 1. A scale that is zero, negative, infinite or not a number should be refused immediately with an IllegalArgumentException. Callers that give no scale must get exactly today's size.

The size of the metric text is settled once, in the constructor. It reads a dimension, turns any failure into null, and then assigns textSize either from Utils.toSp or as the literal 18. The field is final, and the header comment says that the size is resolved in the constructor and kept for the object's lifetime. The only thing a caller can hand in is the repository. So two screens that want the same metrics at different sizes have no way to say so, short of changing the shared dimension for everybody.

What I want is an optional multiplier, given when the object is created. A multiplier suits this better than an absolute size, because the resource remains the source of truth: if someone later adjusts the dimension, a compact screen stays proportionally compact. An absolute size would also push the question of units onto the caller, since the value goes through Utils.toSp here and the caller would have to know whether its own number belongs before or after that conversion.

I also consider letting the scale change on a live object. That would mean giving up the final field, and items built earlier would probably keep their old size while new ones took the new size. Nothing here tells a screen to rebuild its list for that reason. Fixing the scale at construction keeps the promise in the header comment, that one instance has one size, and leaves the way items are requested alone.

The factory has to take part as well. Its create method builds the view model from the stored repository and nothing more, and ViewModelFactories also calls the one-argument constructor directly. Both of those forms must go on compiling and behaving as they do, so the one-argument constructors stay and delegate with a neutral scale of 1. A second constructor on each class takes the scale, and create passes the stored value along. Since create ignores the class it is given, there is no other branch to cover.

The scale has to apply after the choice between the converted dimension and 18, not only on the successful path. Otherwise a screen that asks for larger text would silently lose its request whenever the resource read throws, which is exactly the case where the code already tries to carry on sensibly. I therefore hold the chosen value in a local baseSize and scale that. The fallback makes a handy example: today a failed read always gives 18. With a scale of 1.25 the product is 22.5, which Math.round takes to 23; with 0.85 it is about 15.3, which becomes 15. With no scale it is still 18.

Two numeric edges need care. A very small scale can round to nothing: 18 times 0.02 is 0.36, which rounds to 0 and would probably make the text invisible, so the scaled result has a floor of 1. That floor must not leak into the default path, though. I do not know every value Utils.toSp can return, and an existing caller should get precisely what it gets now even if that value is odd. Returning baseSize untouched when the scale equals 1 guarantees this, and it also avoids any float rounding for those callers.

Meaningless scales are better refused than repaired. Zero, a negative number, NaN or infinity can only come from a mistake in the caller, and clamping them would hide it behind a strange-looking list. The condition is written as a negated "greater than zero" because every ordering comparison with NaN is false, so NaN is caught by the same test. The check runs in the view model constructor before the resource read, outside the try block, so its exception cannot be swallowed into the 18 fallback. The factory makes the same check in its own constructor; without that, a bad value would surface only when a provider eventually calls create, away from the line that supplied it.

One consequence is worth knowing for callers. A ViewModelProvider returns the instance it already holds for a given owner and key, so asking again with a factory that has a different scale does not resize an existing view model. That follows from how providers work and matches the fixed size per instance; a screen that needs two sizes under one owner should use separate keys.

A test can lean on the fallback path, where the base is known. When the context lookup throws, the old constructor should give 18, a scale of 1.25 should give 23, and 0.02 should give 1. The same figures should come out of an object made through the factory, which pins down that create forwards the scale. Finally, 0, a negative value, NaN and positive infinity should each raise IllegalArgumentException from both the view model constructor and the factory constructor, the latter before create is ever called.

@@ -2,8 +2,9 @@
  * Builds battery metric items through a repository, passing along a text size that is resolved in
  * the constructor and kept for the object's lifetime. The constructor also chooses the initial
  * health state from the configured tags. It reads a dimension resource through the app's context
- * provider and falls back to 18 when that read throws. The nested Factory lets a ViewModelProvider
- * create an instance around a given repository.
+ * provider and falls back to 18 when that read throws. An optional text scale multiplies the
+ * resulting size, the fallback included. The nested Factory lets a ViewModelProvider create an
+ * instance around a given repository and, if wanted, a text scale.
  */
 package app.main.main.animation;
 
@@ -30,6 +31,9 @@
 
 public final class BatteryStatusTag extends ScoreAnimationListener {
 
+  // The scale that leaves the resolved text size as it is.
+  public static final float DEFAULT_TEXT_SCALE = 1f;
+
   public final int textSize;
   public final MutableLiveData<HealthState> state;
   public final BatteryRepository repository;
@@ -37,7 +41,14 @@
 
   public BatteryStatusTag(
     BatteryRepository repository) {
+    this(repository, DEFAULT_TEXT_SCALE);
+  }
+
+  // textScale multiplies the resolved text size. It must be finite and above 0.
+  public BatteryStatusTag(
+    BatteryRepository repository, float textScale) {
     super();
+    checkTextScale(textScale);
     this.repository = repository;
     // The state starts as TESTING when the tags contain tag_battery_repair, and as REPAIR_FINISH
     // otherwise.
@@ -59,7 +70,23 @@
     // Any Result.Failure becomes null here, so only a float that was read successfully reaches the
     // conversion below.
     Float f = (Float) (!(result instanceof Result.Failure) ? result : null);
-    this.textSize = f != null ? Utils.toSp(f.floatValue()) : 18;
+    int baseSize = f != null ? Utils.toSp(f.floatValue()) : 18;
+    this.textSize = scaleTextSize(baseSize, textScale);
+  }
+
+  private static int scaleTextSize(int baseSize, float textScale) {
+    if (textScale == DEFAULT_TEXT_SCALE) {
+      return baseSize;
+    }
+    // A very small scale could round to 0, so the scaled size never goes below 1.
+    return Math.max(1, Math.round(baseSize * textScale));
+  }
+
+  private static void checkTextScale(float textScale) {
+    // The negated comparison rejects NaN as well.
+    if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+      throw new IllegalArgumentException("textScale must be finite and above 0: " + textScale);
+    }
   }
 
   public final ArrayList<MetricItem> getItems(
@@ -73,15 +100,24 @@
       implements ViewModelProvider.Factory {
 
     public final BatteryRepository repository;
+    public final float textScale;
 
     public Factory(BatteryRepository repository) {
+      this(repository, DEFAULT_TEXT_SCALE);
+    }
+
+    public Factory(BatteryRepository repository, float textScale) {
+      // Checked here too, so that a bad scale fails where it is given and not later in create.
+      checkTextScale(textScale);
       this.repository = repository;
+      this.textScale = textScale;
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> cls) {
-      // Ignores cls, so every call returns a new BatteryStatusTag built on the stored repository.
-      return (T) new BatteryStatusTag(repository);
+      // Ignores cls, so every call returns a new BatteryStatusTag built on the stored repository
+      // and text scale.
+      return (T) new BatteryStatusTag(repository, textScale);
     }
   }
 }
